The crop-count field in the pesticide calculator can only be submitted by tapping the search button. Users typing a count expect the keyboard's search or enter key to run the same search. Pressing it should behave exactly like the button, validation alert included.

The calculator search only runs from the btnSearch click listener. That listener hides the keyboard, reads cropIdSelected and the seek-bar label, maps the age into a band and validates before loading. edtCropTotal is the last thing a user fills in, but nothing listens for its editor action. So the keyboard's action key does whatever the platform default is. The user has to close the keyboard or reach past it to the button to see results.

I want the keyboard key to go through exactly the same path as the button, so I route it to btnSearch.performClick(). I do not want to copy the band mapping and validateCropData call into a second place, because the two would drift apart. performClick also keeps the keyboard hiding, since the click handler already does that, and it reads the crop selection at the moment of the press just as a tap would. I set the field's IME option to search so the keyboard shows a search key that matches what it does.

Some keyboards, and hardware keyboards, send a plain enter key event with an unspecified action id instead of the search action. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so one press does not search twice on the down and up events. Other actions return false and keep their default handling. btnSearch is a local that is never reassigned, so the anonymous listener can capture it the same way the existing listeners capture edtCropTotal. Two imports are needed, KeyEvent and EditorInfo.

As an example, take the first crop selected, an age label of "7" and a count of "12". Today the search key does not start a search. With this change it runs the click handler, ageId becomes "2" and getListData receives the crop id, "2" and "12". With the count left empty, pressing the key now shows the same validation alert the button shows and loads nothing. A test should check that the editor action and a button tap give the same adapter query. It should also check that an enter key event on ACTION_UP does not trigger a second search.

@@ -13,9 +13,11 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -169,6 +171,22 @@
                 if (validateCropData(cropId, ageId, noCrop)) {
                     verticalAdapter.getListData(cropId, ageId, noCrop);
                 }
+            }
+        });
+
+        // Lets the keyboard's search key (or a hardware enter) on the crop-count field run the
+        // same search as the button, so the count can be submitted without leaving the keyboard.
+        edtCropTotal.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edtCropTotal.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    btnSearch.performClick();
+                    return true;
+                }
+                return false;
             }
         });
 
